Adding, subtracting, multiplying or dividing two Complex values always creates a new object, even when the caller already holds the Complex that should receive the answer. Transform loops fill preallocated slots and running sums, so every step makes a short-lived object only to copy its two floats out and drop it. Callers should be able to have any of these four operations put its result straight into a Complex they already own, including one of the operands, and still get the correct value. Existing calls must keep returning fresh objects with the same numbers and leave their operands untouched.

Today add, subtract, multiply and divide each end in a return of new Complex(...), so the only way to receive an answer is as a fresh object. The class comment says as much, and it also says that the transform code uses copyTo to fill slots it has already allocated. Put together, that means an object is built, its real and imaginary are copied into the slot, and the object is garbage.

The cost falls where the class is used most. FourierTransform accumulates its sum by adding a product to the running value and calling copyTo on the outcome, and it fills its output slots from add and subtract the same way. Each of those steps needs at least one temporary per arithmetic call, inside loops over the samples. The callers already own the destination; what is missing is a way to hand it to the arithmetic.

I want each of the four operations to have a second form with a third Complex argument, result, that is written in place of a new instance. Keeping the same names means the operation still reads the same at the call site, and the argument count separates the two forms, so no present two-argument call changes meaning. The new forms return nothing, in line with copyTo, which makes it plain that their effect is on the argument.

I considered instance methods that modify the receiver, something like adding b into this. That suits a running sum but not the case where two inputs go to a third slot, and it would mix a second calling style into a class whose arithmetic is static. A destination argument covers both, because the destination can be one of the operands. Reusing some shared scratch object internally would be worse: the two-argument forms promise a new instance, and callers may hold on to it.

That freedom to reuse an operand is the part that needs care. For add and subtract it is harmless, since the real part is computed only from real parts and the imaginary part only from imaginary parts. Multiply and divide are different, because their imaginary formula reads a.real and b.real as well. If the real part were stored first and result were a or b, the imaginary part would be computed from an already overwritten value.

Take (1+2i)(3+4i). The present multiply gives 3-8 = -5 and 6+4 = 10 in a new object. Writing straight into a in the obvious order would set a.real to -5 and then compute 2*3 + 4*(-5) = -14, which is wrong. So I hold the real part in a local re, write the imaginary part while both real fields are still intact, and store re last. With a as result that leaves -5+10i in a, and the same order is right when result is b, or when a value is squared into itself.

Divide follows the same pattern. For (1+2i)/(3+4i), d is 25, the real part is 11/25 = 0.44 and the imaginary part is 2/25 = 0.08. Storing 0.44 into a.real too early would turn the second into (6 - 4*0.44)/25, about 0.17. The divisor d is already a local taken from b before anything is written, so it is safe; only the real quotient needs holding back. A zero divisor still yields infinities or NaN rather than an exception, and in the new form those land in result. If result is also an operand, its old value is gone, which is what the caller asked for.

I would rather not have each formula written twice, so the two-argument forms create a Complex, pass it as result and return it. The expressions stay the same float arithmetic, rounded to float when stored, so the returned numbers do not move. The operands are also still untouched there, because the destination is always a brand new object. The formula comments go with the formulas into the three-argument forms.

The class comment has to change too, since it says the helpers return a new instance and leave their arguments unchanged, and that is no longer the whole story. It should say which four operations accept a destination and that the destination may be an operand. I leave negate alone: it takes one operand, and the need I can point to is in the two-operand steps. Moving FourierTransform over to the new forms is a separate step, and until then its allocations remain.

A test should pin down the overlapping cases above all: multiply and divide with result being a, being b, and with all three the same object, each compared with the two-argument answer. It should also check that a separate destination leaves both operands as they were, and that the two-argument forms still return an object distinct from a and b. The values -5+10i and 0.44+0.08i make good fixtures, with a small tolerance for the quotient.

@@ -1,8 +1,10 @@
 /*
  * Mutable complex number stored as two public float fields, with static arithmetic helpers that
- * each return a new instance and leave their arguments unchanged. copyTo writes this value into an
- * existing object, and copy, clone, Clone and CloneTo are all built on it. The transform code uses
- * copyTo to fill Complex slots it has already allocated.
+ * return a new instance and leave their arguments unchanged. add, subtract, multiply and divide
+ * also have a form whose third argument receives the result in place of a new instance; that
+ * argument may be one of the operands. copyTo writes this value into an existing object, and copy,
+ * clone, Clone and CloneTo are all built on it. The transform code uses copyTo to fill Complex
+ * slots it has already allocated.
  */
 package com.belvovio.parser.internal.fourier;
 
@@ -33,29 +35,67 @@
     
     public static Complex add(Complex a, Complex b)
     {
-        return new Complex(a.real + b.real, a.imaginary + b.imaginary);
+        Complex result = new Complex();
+        add(a, b, result);
+        return result;
+    }
+
+    public static void add(Complex a, Complex b, Complex result)
+    {
+        // Each part depends only on the same part of a and b, so result may be either of them.
+        result.real = a.real + b.real;
+        result.imaginary = a.imaginary + b.imaginary;
     }
     
     public static Complex subtract(Complex a, Complex b)
     {
-        return new Complex(a.real - b.real, a.imaginary - b.imaginary);
+        Complex result = new Complex();
+        subtract(a, b, result);
+        return result;
+    }
+
+    public static void subtract(Complex a, Complex b, Complex result)
+    {
+        // As in add, result may be a or b.
+        result.real = a.real - b.real;
+        result.imaginary = a.imaginary - b.imaginary;
     }
 
     public static Complex multiply(Complex a, Complex b)
+    {
+        Complex result = new Complex();
+        multiply(a, b, result);
+        return result;
+    }
+
+    public static void multiply(Complex a, Complex b, Complex result)
     {
         // Uses (a+bi)(c+di) = (ac-bd) + (bc+ad)i; for example (1+2i)(3+4i) gives 3-8 = -5 real and
         // 6+4 = 10 imaginary.
-        return new Complex(a.real * b.real - a.imaginary * b.imaginary,
-                a.imaginary * b.real + b.imaginary * a.real);
+        float re = a.real * b.real - a.imaginary * b.imaginary;
+        // result may be a or b, and the imaginary part still reads both real parts, so the real
+        // part is stored last.
+        result.imaginary = a.imaginary * b.real + b.imaginary * a.real;
+        result.real = re;
     }
     
     public static Complex divide(Complex a, Complex b)
+    {
+        Complex result = new Complex();
+        divide(a, b, result);
+        return result;
+    }
+
+    public static void divide(Complex a, Complex b, Complex result)
     {
         // Divides by multiplying a by the conjugate of b and dividing by |b|^2. For (1+2i)/(3+4i):
         // d = 25, real = (3+8)/25 = 0.44, imaginary = (6-4)/25 = 0.08. When b is zero, d is 0 and
         // float division gives infinities or NaN instead of throwing.
         float d = b.real * b.real + b.imaginary * b.imaginary;
-        return new Complex((a.real * b.real + a.imaginary * b.imaginary) / d, (a.imaginary * b.real - b.imaginary * a.real) / d);
+        float re = (a.real * b.real + a.imaginary * b.imaginary) / d;
+        // The real part is stored last for the same reason as in multiply.
+        result.imaginary = (a.imaginary * b.real - b.imaginary * a.real) / d;
+        result.real = re;
     }
     
     public static Complex negate(Complex a)
